When the home screen's layout does not match its view holder, binding fails with a message that names only the first missing view. Someone who renames or drops several ids in the layout has to fix them one at a time and rerun after each fix. A view whose class no longer matches, such as an ImageView swapped for another widget, fails with a bare cast error that does not say which view it was. Binding should report every missing view in one message, listed in lookup order. A wrong-class view should fail with a message naming its id, the class found and the class expected. When exactly one view is missing, the message must stay as it is today.

Today bind runs its ten lookups inside a labeled block. Before each lookup it stores the resource id in a shared local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it leaves the block with `break missingId`. The code after the block turns that single remaining `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, nothing after the first gap is looked at. If the layout lacks both iv_type_more and titleBar, the message names only iv_type_more. titleBar comes to light only on the next run, after the first fix.

The second gap lies in the typing of each lookup. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `ImageView topBgImage`. A view of the wrong class therefore fails at an implicit cast on that assignment. The ClassCastException from that cast names the two classes but not the id, and with two ImageView fields, or any custom widget, the reader has to guess which view was meant. The labeled-block shape cannot fix either problem. It holds one id and stops at the first failure, so reporting everything means giving it up.

I plan to run every lookup unconditionally and gather the ids that come back empty in a list, in the same fixed order as today. Only once all ten have run does bind check the list. If it is empty, the constructor is called exactly as now. Otherwise bind throws one exception built from the whole list. The per-view work goes into a small private static helper. It takes the root, the id, the expected class and the list, looks the view up with the same `ViewBindings.findChildViewById` call as today, records the id and returns null when nothing is found, and otherwise checks the class before returning the view cast to it.

A second helper builds the exception from the list. I want exactly one missing view to look the same as before. That case gives the same message text, "Missing required view with ID: ", the same full name from `getResources().getResourceName(id)`, the same `concat` and the same `NullPointerException` type. Anything that matches on that string or catches that exception behaves the same when one view is absent. With two or more missing views the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, separated by ", ". I join them with a StringBuilder loop rather than a newer joining API, so the code needs nothing beyond the Java basics available on every Android level the project probably targets.

Two worked examples show the change. Take a layout that lacks iv_type_more and titleBar. Under the present lines, appbar_layout, coordinator and iv_top_bg succeed, the fourth lookup breaks, and the message reads "Missing required view with ID: <package>:id/iv_type_more". Under the new lines all ten lookups run, the list holds iv_type_more and then titleBar, and the message reads "Missing required views with IDs: <package>:id/iv_type_more, <package>:id/titleBar". In the second example only iv_type_more is missing. Both versions then produce "Missing required view with ID: <package>:id/iv_type_more", character for character.

For the class check the helper uses `Class.isInstance` and `Class.cast`. Subclasses still pass, just as the implicit cast lets them pass today, so a custom ImageView subclass under iv_top_bg is still accepted. When the check fails, the helper throws a ClassCastException at once, keeping the exception type a caller would see today. The message reads "View with ID: <full resource name> is a <found class>, expected <expected class>". If iv_top_bg were a TextView, the message would name that id, android.widget.TextView and android.widget.ImageView.

I let the class mismatch throw at once instead of collecting it with the missing ids. A view of the wrong class points to a wrong layout or a wrong field, not to a missing view, and mixing the two in one list would blur the message. One ordering detail differs from today. Suppose an earlier view is missing and a later one has the wrong class. Today the break stops before the later lookup, so the NullPointerException wins. Now the later lookup still runs, so the ClassCastException for it is thrown first. Both are failures of a layout that cannot be bound, and either way the message now names a concrete id. I think this is acceptable and I will say so in the helper's comment.

The Banner field is declared with the raw `Banner` type in this file, and the helper is called with `Banner.class`. The type parameter then resolves to the raw type, which matches the raw field and the constructor parameter without new warnings beyond what raw use already brings. All other classes passed are concrete view types that the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

Between the lookups and the check, each local can hold null if its view was missing. The constructor is reached only when the list is empty, and then every local was assigned a non-null view. The promise in the constructor's comment, that bind has already checked that no argument is null, still holds. I extend that comment to say bind has also checked each child's class. That is now an explicit check rather than a side effect of assignment.

The cast of the root to FrameLayout stays as it is, together with its comment. It is a separate concern from the child views, and changing how it fails would reach beyond what this task asks. The comment above the constructor call, "Reached only when all ten lookups succeed", stays true because the early throw guards it.

Several comments become false once the labeled block is gone and have to be replaced. These are the comment on the shared `id` variable, the comment on breaking out of the block, and the example about iv_type_more at the end of bind. The class header also says bind "creates the holder only once all ten have been found". That remains true, but it should now also say that bind finishes all lookups before it throws and that it names every missing id. In their place I put one short comment at the top of bind, saying that every lookup runs and that ids are gathered in lookup order.

Nothing changes for callers who bind a correct layout. `HomeTabFragment` hands `FragmentHomeBinding::inflate` to its base class. The three-argument inflate still calls bind with the inflated root, and bind still returns a holder with the same ten fields filled from the same ids. Field names, public signatures and the public static methods stay untouched.

A test should pin down four cases. Binding a root that lacks exactly one required id must produce the old single-view message unchanged. A root lacking two or three ids must produce the plural message with every name, in the fixed lookup order and not in layout order. A root where a required id sits on a view of the wrong class must throw ClassCastException with that id's resource name in the message. A complete layout must still bind and return fields that are the very views found in the tree.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_home layout: a FrameLayout root plus ten
  * child views found by id. Either inflate method builds the view tree from the layout and passes
  * its root to bind. bind looks up each child in a fixed order and creates the holder only once all
- * ten have been found. Every field is final, so a holder always points at the same views it was
- * built with.
+ * ten have been found. If any are missing, it still looks up the rest and throws one exception
+ * naming every missing id; a child of the wrong class throws at once, naming its id. Every field
+ * is final, so a holder always points at the same views it was built with.
  */
 package com.galdador.threebody.databinding;
 
@@ -29,6 +30,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeBinding implements ViewBinding {
   /**
    * Top-level view of the inflated layout. It is kept private and handed out only through getRoot,
@@ -73,7 +77,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that none of these
-   * arguments is null.
+   * arguments is null and that each child view has the class its field declares.
    */
   private FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull ImageView topBgImage,
@@ -124,82 +128,76 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup that ran last, so after a break it names the first view
-    // that was not found.
-    int id;
-    // Each null result breaks out of this labeled block, which skips the constructor and any
-    // remaining lookups.
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a single exception can name all the
+    // views the layout lacks. Ids go into missingIds in the fixed lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar_layout, AppBarLayout.class,
+        missingIds);
+    CoordinatorLayout coordinatorLayout = findRequired(rootView, R.id.coordinator,
+        CoordinatorLayout.class, missingIds);
+    ImageView topBgImage = findRequired(rootView, R.id.iv_top_bg, ImageView.class, missingIds);
+    ImageView typeMoreImage = findRequired(rootView, R.id.iv_type_more, ImageView.class,
+        missingIds);
+    BLLinearLayout topSearchLayout = findRequired(rootView, R.id.ll_top_search,
+        BLLinearLayout.class, missingIds);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magicIndicator,
+        MagicIndicator.class, missingIds);
+    QMUIPullRefreshLayout pullRefreshLayout = findRequired(rootView, R.id.pull_refresh_layout,
+        QMUIPullRefreshLayout.class, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, TitleBar.class, missingIds);
+    Banner topBanners = findRequired(rootView, R.id.topBanners, Banner.class, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeed. The cast throws ClassCastException if the root
+    // is not a FrameLayout.
+    return new FragmentHomeBinding((FrameLayout) rootView, appBarLayout, coordinatorLayout,
+        topBgImage, typeMoreImage, topSearchLayout, magicIndicator, pullRefreshLayout, titleBar,
+        topBanners, viewPager);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and yields null, so bind
+   * can go on and find every other gap before it throws. A view of the wrong class throws at once,
+   * even if an earlier view was missing, naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for bind's missing views. With one missing id the message is
+   * "Missing required view with ID: " and its full resource name; with several, every full name
+   * follows "Missing required views with IDs: " in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coordinator;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_bg;
-      ImageView topBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (topBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_type_more;
-      ImageView typeMoreImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top_search;
-      BLLinearLayout topSearchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topSearchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_refresh_layout;
-      QMUIPullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topBanners;
-      Banner topBanners = ViewBindings.findChildViewById(rootView, id);
-      if (topBanners == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. The cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new FragmentHomeBinding((FrameLayout) rootView, appBarLayout, coordinatorLayout,
-          topBgImage, typeMoreImage, topSearchLayout, magicIndicator, pullRefreshLayout, titleBar,
-          topBanners, viewPager);
-    }
-    // For example, if iv_type_more is absent, the first three lookups succeed and the fourth
-    // breaks with id still set to iv_type_more. The message then ends with that id's full resource
-    // name, in the form package:id/iv_type_more.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
